In the nomad form, every stopover card puts its place field above its date field, and each field takes the full card width. On a tablet or a phone in landscape, this leaves two very wide, mostly empty fields per card and makes a list of several stopovers needlessly tall.

When a card is wide enough, place and date should sit next to each other and share the width equally. Narrow cards should keep the stacked layout, and so should cards where enlarged system text would make half-width fields cramped. Labels, values, taps, loading state and test tags must stay as they are.

Today the two FormField calls in Stopover each receive Modifier.fillMaxWidth() followed by a test tag. With that modifier a field always claims the whole width of the card, so the place and date fields can only sit one above the other. Nothing in these calls looks at how much width there actually is, so a narrow phone and a wide tablet get the same arrangement.

On a narrow card that is the right layout. On a wide card it wastes space in both directions, because each field holds only an icon, a label and a short value, and yet it is stretched across the card. The second field also adds its full height to every card, and this cost repeats for each stopover in the list.

Take a card that is 800.dp wide at the default font scale. Under the present lines, the place field is 800.dp wide and the date field below it is also 800.dp wide. With the new layout the card passes the width check, so both fields go into one Row with an 8.dp gap. Each field then gets half of the remaining 792.dp, which is 396.dp, and the card becomes shorter by roughly one field and one gap.

Now take a card that is 360.dp wide at the same font scale. The present lines give two stacked fields of 360.dp each. The new check compares 360.dp with 480.dp, fails, and takes the Column branch, which hands Modifier.fillMaxWidth() to both fields. They are again 360.dp wide and stacked, so a user on a narrow phone should notice no difference.

The decision has to rest on the width of the card, not on the orientation or the size of the screen. A phone in landscape, a tablet and a split-screen window can all give the card different widths, and the orientation alone does not tell them apart. BoxWithConstraints reports the maximum width that the parent offers at this exact place, so the check stays correct even if the form is later shown inside a narrower pane.

I considered measuring once in Stopovers and passing a flag down to each card. That would avoid one subcomposition per card, but it would also add a layout parameter to Stopover and make the outer list responsible for a detail of the card. The list is short by nature, so I prefer to keep the decision next to the fields it affects. If profiling ever shows a cost here, the check can move up without changing the result.

The arrangement goes into its own composable, StopoverFieldsLayout, which takes the fields as a content lambda and passes them the modifier they should use. In the Row branch that modifier is Modifier.weight(1f), and in the Column branch it is Modifier.fillMaxWidth(). This way each FormField call is written once, and the icon, label, value and click handler cannot drift apart between the two layouts. Writing the calls out separately in both branches would work as well, but every later change to a field would then have to be made twice.

The weight modifier only has an effect on direct children of the Row. That holds here, because the content lambda emits the two fields without any wrapper of its own. It also means that the content must actually apply the modifier it receives, so I state that requirement in the KDoc. A field that ignored it would not get its equal share of the row.

The limit of 480.dp is a design choice, so it gets a named constant. At exactly 480.dp the check uses >= and therefore chooses the row, where each field gets 236.dp. That should be enough for an icon, a label and a typical place name or date. Most phones in portrait offer a card less than that, so they keep the stacked form, while a large tablet and most phones in landscape pass the limit.

Width in dp alone is not sufficient, because the text inside the fields grows with the system font scale. For that reason I multiply the limit by LocalDensity.current.fontScale. With a scale of 1.3 the limit becomes 624.dp, so a card of 568.dp, which would use the row at the default scale, stays stacked and leaves the enlarged text the full width. A scale below 1 is raised to 1 by coerceAtLeast, so small text never pushes the limit below 480.dp.

A long place name can still wrap onto a second line in a half-width field, depending on how FormField treats its value. In that case the two fields in the Row would have different heights. I align them with Alignment.Top so that their upper edges stay level, which reads better than a shorter date field centred against a taller place field. Forcing equal heights would need intrinsic measurement, and I do not think that is justified for a case that is probably rare.

Everything that identifies or drives the fields stays in place. The tags DestinationPlaceTag and DestinationDateTag are still applied directly after the width modifier, and onDestinationClick and onDateClick go to the same fields as before. The isLoading flag still reaches both FormField calls as a parameter. The place field also remains first in the content, so it comes before the date field in both arrangements and the reading order for accessibility services should follow that order.

The stacked branch needs its own spacing, because the two fields now sit inside a nested Column and no longer directly in the card. I use 8.dp there, which is meant to match the gap that the card applies between its own children, and that match has to be confirmed against the card's arrangement. The comment at the top also describes how the composables share the work, so it should mention the new layout step and its two outcomes.

A Compose UI test can pin this down by placing Stopovers in containers of fixed width and comparing the bounds of the two tagged fields. A 360.dp card should show the date field below the place field, and an 800.dp card should show both with the same top edge and the same width. A third case with an enlarged font scale, such as a 568.dp card at 1.3, should stay stacked. It is also worth tapping each field in the wide layout, to confirm that the destination and date events still come from the right one.

@@ -3,8 +3,9 @@
  * NomadEvent values for the caller. Stopovers walks the sector list and renders one Stopover card
  * per sector. It wraps each card's three taps into events tagged with a sector index, and shows a
  * button for adding another stopover. Stopover only lays out a header with a delete link and two
- * form fields for place and date, and holds no state of its own. The shared isLoading flag flows
- * down to every child, which shimmers while it is true.
+ * form fields for place and date, and holds no state of its own. StopoverFieldsLayout puts those
+ * fields side by side on a wide card and stacks them on a narrow one. The shared isLoading flag
+ * flows down to every child, which shimmers while it is true.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.screen.controls
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,11 @@
 import kiwi.orbit.compose.ui.controls.Text
 
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Narrowest card, at the default font scale, whose place and date fields share one row.
+ */
+private val SideBySideFieldsMinWidth = 480.dp
 
 /**
  * Renders all sectors plus the add button; the caller owns the list and handles every event, so
@@ -134,6 +142,43 @@
 }
 
 /**
+ * Places the form fields of one card next to each other when the card is wide enough, and stacks
+ * them otherwise. The content must apply the given modifier to every field, because it carries the
+ * field's share of the width.
+ */
+@Composable
+private fun StopoverFieldsLayout(
+    content: @Composable (fieldModifier: Modifier) -> Unit,
+) {
+    // Larger text needs wider fields, so the limit grows with the font scale. Small text never
+    // lowers it.
+    val sideBySideMinWidth =
+        SideBySideFieldsMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 8.dp,
+                ),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    space = 8.dp,
+                ),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Stateless card for one sector; its callbacks already carry the sector index chosen by Stopovers.
  */
 @Composable
@@ -189,36 +234,34 @@
             )
         }
 
-        // The label comes from the base search module's resources, not this module's R. FormField
-        // receives isLoading as a parameter rather than through a shimmer modifier.
-        FormField(
-            icon = Icons.Location,
-            label = stringResource(
-                id = com.draviria.android.feature.search.base.R.string.mobile_search_rooms_at,
-            ),
-            value = sector.departure.format(),
-            onClick = onDestinationClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("DestinationPlaceTag"),
-            isLoading = isLoading,
-        )
-
-        // The date text is derived in two steps: departureStatus becomes a form value through
-        // toTravelFormStringValue, then resolveToString turns that value into the displayed
-        // string.
-        FormField(
-            icon = Icons.Calendar,
-            label = stringResource(
-                id = R.string.mobile_search_nomad_length,
-            ),
-            value = sector.departureStatus.toTravelFormStringValue()
-                .resolveToString(),
-            onClick = onDateClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("DestinationDateTag"),
-            isLoading = isLoading,
-        )
+        StopoverFieldsLayout { fieldModifier ->
+            // The label comes from the base search module's resources, not this module's R.
+            // FormField receives isLoading as a parameter rather than through a shimmer modifier.
+            FormField(
+                icon = Icons.Location,
+                label = stringResource(
+                    id = com.draviria.android.feature.search.base.R.string.mobile_search_rooms_at,
+                ),
+                value = sector.departure.format(),
+                onClick = onDestinationClick,
+                modifier = fieldModifier.testTag("DestinationPlaceTag"),
+                isLoading = isLoading,
+            )
+
+            // The date text is derived in two steps: departureStatus becomes a form value through
+            // toTravelFormStringValue, then resolveToString turns that value into the displayed
+            // string.
+            FormField(
+                icon = Icons.Calendar,
+                label = stringResource(
+                    id = R.string.mobile_search_nomad_length,
+                ),
+                value = sector.departureStatus.toTravelFormStringValue()
+                    .resolveToString(),
+                onClick = onDateClick,
+                modifier = fieldModifier.testTag("DestinationDateTag"),
+                isLoading = isLoading,
+            )
+        }
     }
 }
